The version dialog's per-launch limit is covered only for cishu set to 1, and only for the automatic check on Home. Nothing checks that a larger limit allows exactly that many showings over several launches. Nothing checks that reaching the limit still lets "检查更新" in Mine offer the update. Nothing checks that a forced update keeps appearing on later starts whatever cishu says. Starting the app a second time is also written out inline, so each new multi-launch case would copy it. I want these cases covered, with the relaunch steps written once, so the limit's boundaries are pinned down.

The test class drives the app on a simulated phone against a StubServer. The version record the server holds decides what the check shows. Each case calls home(), which starts a phone through PhoneRun, waits 3500 ms for the start screen to move on and taps first_select_male. The only case that looks past one launch is autoCheckShowsAVersionCishuTimesAtMost. It sets cishu to "1", sees the dialog, backs out of it, then builds a second Phone on a PrintStream over a throwaway ByteArrayOutputStream, launches it, waits 3500 ms, asserts that MainActivity is on top and asserts that no dialog shows.

That case pins down one point of the limit: a value of 1 means one showing and then none. A limit that counts wrongly could still pass it. The app might store a flag instead of a count, or compare with the wrong bound, and either would behave the same when the limit is 1. Checking cishu "2" across three launches splits these apart. The first and second launches should each show the dialog, and the third should not. A flag would already fail on the second launch. An off-by-one comparison would either stop at one showing or allow a third, and the test catches both.

The second gap is how the limit relates to the manual check. manualCheckToastsLatestOrTheError covers only two outcomes of the Mine button: "已是最新版本！" when code is "1.0.0", and "连接异常，请检查网络或重试" once the server is stopped. It never covers the case where the manual check finds a newer version. More importantly, nothing checks that the per-launch limit leaves the manual check alone. A user who has used up the automatic showings and then asks for an update on purpose should still be offered it. Otherwise the only way to learn of a new version silently disappears.

The third gap involves the forced update. forcedUpdateCannotBeDismissed sets appNum "0" and play "2" and shows that back leaves the dialog up, with vs_must_up_message visible. It never combines a forced update with a small cishu. If the limit also applied to forced updates, the second launch would open on a plain Home. The forced update would then be no stronger than an optional one.

All three cases need a later launch of the app. Copying the four lines for a silent Phone, launch, wait and top-activity check into every case would make the class harder to read, and the wait would become a repeated magic number. So I am writing these steps once, as a relaunch() helper next to home(). It builds the Phone with discarded output, launches it, waits the same 3500 ms and asserts that MainActivity is on top before returning it. Keeping the assertion inside the helper means the check the cishu-1 case makes today is still made, and every new relaunch gets it too. The cishu-1 case then uses the helper, and its comment loses the wording about the console. That part now belongs to the helper's own comment. The file header gets one sentence saying that later starts go through relaunch().

I considered adding a parameter to home() instead. But home() goes through PhoneRun.start and taps the first-screen choice, and a relaunch skips that choice on purpose. The existing cishu-1 case expects MainActivity on top straight after the wait. Folding both paths into one method behind a flag would hide that difference, so I keep two helpers.

For the cishu "2" case, the launches run like this. On the first, home() lands on Home with the dialog showing, and back dismisses it. The second launch, through relaunch(), should show the dialog again, because one showing is left. Back dismisses it, and dialog() is then null, the same way the cishu-1 case checks it. The third launch should have no dialog. With cishu "1", the existing case gives a dialog on launch one and none on launch two, and that stays exactly as it is.

The manual-check case sets cishu to "1", lets home() use up the single showing, backs out and relaunches. It first asserts that no dialog shows, which ties the case to the limit actually being reached. It then taps main_mine and mine_check_update and expects the dialog to show, with vs_title reading "你已经错过10个版本了哦！当前版本修改内容：". That is the same title newerVersionShowsDialogThenDownloadsAndInstalls expects from the default record. I assert the title too, not just that some dialog shows, so the test cannot pass on an unrelated dialog such as the mobile-network confirmation.

The forced case puts appNum "0", play "2" and cishu "1" into the record through the same chained put calls the existing forced case uses. It asserts that the dialog shows on the first launch. It then relaunches and asserts both that the dialog shows again and that vs_must_up_message is View.VISIBLE. The visibility check matters: a dialog on the second launch that had fallen back to the optional form would still count against the limit in the wrong way. I do not press back on the first phone here, since the existing case already shows that back does not dismiss a forced dialog.

One assumption runs under every multi-launch case. A new Phone probably shares the app's stored state with the one home() made, including whatever count of showings the app keeps. Otherwise the existing cishu-1 case could not pass. Each test still gets its own server from setUp and stops it in tearDown, and the relaunched phones talk to that same server, so the record set at the top of a test applies to every launch inside it.

Edge cases I am leaving alone: cishu "0", and values that do not parse as numbers. Their meaning is not settled by anything in these tests, and asserting one reading would be a guess about intent, not a check of it. The download and install path also stays with its existing case. The new cases only care about whether and in what form the dialog appears.

No imports change. The helper moves the use of PrintStream and ByteArrayOutputStream out of the test body, and MainActivity is still asserted inside the helper. No existing assertion is dropped or weakened. The cishu-1 case keeps its dialog checks on both launches and its top-activity check, which now runs through the helper.

@@ -3,6 +3,8 @@
  * what the version check shows. Each test starts a fresh server and reaches Home through home(),
  * which waits out the start screen and taps a choice on the first screen. Outcomes are read from
  * the shown dialog, toasts, the intents the app sends outside and the files the server holds.
+ * Later starts of the app go through relaunch(), which opens a new phone as a later start would
+ * and checks that it lands on Home.
  */
 package acore.logic;
 
@@ -55,6 +57,19 @@
         return phone;
     }
 
+    /**
+     * Launches the app again on a new phone, as a later start would, with its console output
+     * thrown away, and waits out the start screen. The first-screen choice was already made, so
+     * the app must land on Home.
+     */
+    Phone relaunch() throws Exception {
+        Phone again = new Phone(new PrintStream(new ByteArrayOutputStream()));
+        again.launch();
+        again.waitMs(3500);
+        assertEquals(MainActivity.class, again.top().getClass());
+        return again;
+    }
+
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -85,13 +100,26 @@
         phone.command("back");
         assertNull(phone.dialog());
 
-        // A second launch, with its console output thrown away; since cishu is 1 and the dialog
-        // was shown once, it must not show again.
-        Phone again = new Phone(new PrintStream(new ByteArrayOutputStream()));
-        again.launch();
-        again.waitMs(3500);
-        assertEquals(MainActivity.class, again.top().getClass());
+        // A second launch; since cishu is 1 and the dialog was shown once, it must not show again.
+        Phone again = relaunch();
         assertNull(again.dialog());
+    }
+
+    @Test
+    public void autoCheckCountsShowingsAcrossLaunches() throws Exception {
+        server.store.version.put("cishu", "2");
+        Phone phone = home();
+        assertTrue(phone.dialog().isShowing());
+        phone.command("back");
+
+        // The second launch still has one showing left, the third has none.
+        Phone second = relaunch();
+        assertTrue(second.dialog().isShowing());
+        second.command("back");
+        assertNull(second.dialog());
+
+        Phone third = relaunch();
+        assertNull(third.dialog());
     }
 
     @Test
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void manualCheckShowsTheDialogPastTheCishuLimit() throws Exception {
+        server.store.version.put("cishu", "1");
+        Phone phone = home();
+        phone.command("back");
+        Phone again = relaunch();
+        assertNull(again.dialog());
+
+        // The limit only holds the automatic check back; asking in Mine still offers the update.
+        again.command("tap main_mine");
+        again.command("tap mine_check_update");
+        assertTrue(again.dialog().isShowing());
+        assertEquals("你已经错过10个版本了哦！当前版本修改内容：", text(again, "vs_title"));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // appNum 0 with play 2 makes the update forced, so back leaves the dialog up and the
         // must-update message visible.
@@ -120,4 +163,16 @@
         assertEquals(View.VISIBLE, phone.find("vs_must_up_message").getVisibility());
         assertTrue(phone.dialog().isShowing());
     }
+
+    @Test
+    public void forcedUpdateIgnoresCishu() throws Exception {
+        // A forced update keeps coming back on later launches even once cishu is used up.
+        server.store.version.put("appNum", "0").put("play", "2").put("cishu", "1");
+        Phone phone = home();
+        assertTrue(phone.dialog().isShowing());
+
+        Phone again = relaunch();
+        assertTrue(again.dialog().isShowing());
+        assertEquals(View.VISIBLE, again.find("vs_must_up_message").getVisibility());
+    }
 }
